A case's information mixes its id with five descriptive text fields: localization, macroscopy, demography, patient story and notes. The only emptiness check counts the case id, so a case that has an id but no description can't be told apart from one that is filled in. The only reset wipes the id too. Screens that prepare or send a consultation need to ask whether any description has been written, see which description fields are still blank, and reset the description while keeping the case it belongs to.

CaseInfo keeps everything in one HashMap under fixed keys. "case_id" holds the identifier, and five more keys hold the descriptive text: "localization", "macroscopy", "demography", "patient_story" and "message". The notes are stored under "message". isAllFieldsNull walks every value in the map and reports true only when each present value is null or has length zero. clearAllFields calls strings.clear(), so afterwards every key is gone and every getter reads null.

The weakness is that the identifier and the description are treated as one block. Its own comment says new CaseInfo("7") gives false from isAllFieldsNull. That is correct for what the method promises, but it means the method cannot answer "has anyone described this case yet?" once an id is set. The only reset also throws the id away. A caller who wants to start the description over for the same case has to clear everything and then call setCaseId again. A caller who wants to know which fields are still blank has to call five getters and test each one by hand. The consultation model builds a CaseInfo with all six values, and the send screen starts from an empty CaseInfo() and fills it in, so this kind of form-level question is natural for those callers. They will probably want it.

I want three things, all scoped to the five descriptive keys. The first is a check that ignores the id. The second is a list of the descriptive keys that are still empty. The third is a clear that removes only those keys. To keep them consistent I define the group once, as a private static final String array in constructor order: localization, macroscopy, demography, patient_story, message. The case id is deliberately not in it. That order also decides the order of the returned list, so the result is predictable and not tied to HashMap iteration order.

I also want "empty" to mean exactly the same thing in the old check and the new ones. isAllFieldsNull currently tests s==null || s.length()<=0 inline. I am moving that test into a private static helper, isBlank, and calling it from both places. The rule stays the same on purpose: a string of spaces still counts as filled. Trimming would quietly change what isAllFieldsNull returns for existing callers, and that is not part of this task. A missing key reads as null from strings.get, so for the new methods "never set", "set to null" and "set to empty string" all count as blank. That matches how isAllFieldsNull already treats an empty map.

The new check, isAllDetailsEmpty, loops over the detail keys and returns false at the first value that is not blank. Otherwise it returns true. I could have written it as the size of the missing list equal to the array length. That would build a list just to compare a number, though, and the early return matches the loop-and-break style of isAllFieldsNull.

getMissingDetails returns a new ArrayList of the keys whose values are blank. Returning the map keys, not invented labels, fits the class. The keys are already public through getStrings, and a caller can use them to look values up in that map or to map them to its own UI text. Because the list is freshly built, changing it does not touch the CaseInfo. That needs java.util.ArrayList and java.util.List, so the import line grows into three imports. The list is typed as List<String> so callers do not depend on the concrete class.

clearDetails removes each detail key from the map and leaves "case_id" alone. I remove the keys rather than putting null so that it behaves like clearAllFields. After the call the getters return null, and the map that getStrings handed out no longer contains those entries. Since getStrings returns the live map, anyone holding it sees the removal immediately. That is the same contract the header comment already states for setters.

Some examples. Take new CaseInfo("7"). Today isAllFieldsNull gives false and there is nothing else to ask. With the new lines, isAllDetailsEmpty gives true and getMissingDetails gives localization, macroscopy, demography, patient_story, message in that order. Now take new CaseInfo("7", "lung", "", null, "  ", "see slide"). isAllFieldsNull is false before and after. isAllDetailsEmpty is false because "lung" is filled. getMissingDetails gives macroscopy and demography. The whitespace-only patient story counts as filled, as it does under the existing rule. Calling clearDetails on that object leaves getCaseId returning "7", makes all five detail getters return null, and makes isAllDetailsEmpty true while isAllFieldsNull stays false.

Comments need to stay true. The header comment describes the map and its keys. I am extending it with one sentence saying that, besides the case id, there are five descriptive fields that can be checked, listed and cleared on their own. The isAllFieldsNull comment is still accurate. I am adding a line saying the case id counts like any other value there and pointing to isAllDetailsEmpty for a check that ignores it, so readers do not misuse the old method. The clearAllFields comment gets a pointer to the narrower clear.

Nothing existing changes its result. The constructors, getters and setters are untouched, including the oddly cased setpatientStory, which I am leaving as it is because callers may rely on that name. isAllFieldsNull returns exactly what it returns today, because isBlank is the same expression moved out. The Kotlin callers only construct CaseInfo and hold it in LiveData, so they compile unchanged. The map format, which a server or saved state may depend on, keeps the same keys and values.

There are a few edge cases. Keys other than the six known ones could get into the map through getStrings. The detail methods ignore them because they only look at the fixed array, while isAllFieldsNull still counts them as before. clearDetails on an already empty map is a no-op. Calling it twice is harmless.

A test should pin several things down. isAllDetailsEmpty must be true for the default constructor, for CaseInfo(id) and for CaseInfo(null). getMissingDetails must follow the fixed order and treat null, "" and absent keys alike. A whitespace-only value must count as filled. clearDetails must keep the case id and remove the other five keys from the map returned by getStrings. isAllFieldsNull must keep its documented results for new CaseInfo(null) and new CaseInfo("7").

@@ -1,13 +1,25 @@
 /*
  * Holds a case's text fields in one string map under fixed keys, so every getter and setter reads
  * or writes a single entry. getStrings returns that same map, so changes made through it show in
- * the getters. A field that was never set has no key and reads as null.
+ * the getters. A field that was never set has no key and reads as null. Besides the case id the
+ * map holds five descriptive fields (the details), which can be checked, listed and cleared on
+ * their own while the case id stays.
  */
 package com.calrenex.sanalmikroskopi.consultation.presentation.caseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CaseInfo {
+
+    /**
+     * Keys of the descriptive fields, in constructor order. The case id is not among them, so the
+     * detail methods leave it alone.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "localization", "macroscopy", "demography", "patient_story", "message"
+    };
 
     private HashMap<String, String> strings = new HashMap<String, String>();
 
@@ -85,12 +97,12 @@
     /**
      * Checks only values present in the map, so an empty map from the default constructor or
      * clearAllFields counts as all null; new CaseInfo(null) gives true and new CaseInfo("7") gives
-     * false.
+     * false. The case id counts like any other value here; isAllDetailsEmpty ignores it.
      */
     public boolean isAllFieldsNull() {
         boolean allFieldsNull=true;
         for(String s:strings.values()) {
-            if(!(s==null || s.length()<=0)) {
+            if(!isBlank(s)) {
                 allFieldsNull=false;
                 break;
             }
@@ -99,9 +111,51 @@
     }
 
     /**
-     * Removes the keys themselves, so every getter returns null until set again.
+     * Checks only the five details and not the case id, so new CaseInfo("7") gives true. A missing
+     * key, null and an empty string all count as empty.
+     */
+    public boolean isAllDetailsEmpty() {
+        for(String key:DETAIL_KEYS) {
+            if(!isBlank(strings.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys of the details that are missing, null or empty, in constructor order. The
+     * list is new on every call, so changing it does not touch this CaseInfo.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        for(String key:DETAIL_KEYS) {
+            if(isBlank(strings.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the keys themselves, so every getter returns null until set again. clearDetails does
+     * the same for the details only.
      */
     public void clearAllFields() {
         strings.clear();
     }
+
+    /**
+     * Removes the keys of the five details and keeps the case id, so getCaseId still returns the
+     * same value while the detail getters return null until set again.
+     */
+    public void clearDetails() {
+        for(String key:DETAIL_KEYS) {
+            strings.remove(key);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s==null || s.length()<=0;
+    }
 }
